In the feed row for a liked display, the two places you can go are the liker's name and the display title. Both are clickable spans inside the sentence, and a screen reader does not reliably let the user activate those. The profile picture and the preview strip lead to the same two places, but neither of them is labelled, so a screen reader reaches them with nothing useful to say.

Each tappable part of the row should announce where it leads, and the preview images should not be announced one by one. A recycled row must never keep a label from an earlier entry.

Right now getView does three things with the entry. It loads the liker's picture into holder.profilePicture. It loads up to four preview URLs into the slots in holder.itemImages, showing the slots that have a URL and making the rest INVISIBLE. It builds a spannedTextUtil sentence in which the liker's full name and the display title are clickable spans. The sentence goes into holder.title with LinkMovementMethod. Separately, click listeners on holder.profilePicture and holder.display call mActivityAction.onProfileClick and onDisplayClick. These are the same two actions as the spans.

For a sighted user this is fine. For a screen-reader user, the only textual route to the two actions is the spans inside the title TextView. Reaching a single span inside a TextView and activating it is awkward or impossible, depending on the reader. The redundant click targets, the picture and the strip, are the natural fallback. But getView sets no contentDescription on either of them, so the reader has only an image or a layout to name. The layout might give them a static label, but such a label could not carry the per-entry name or title. As far as binding goes, the accessible way into the profile and the display is unlabelled.

The fix is to label the two click targets with exactly the text that the corresponding span shows. The profile picture gets the liker's name. The preview strip gets the display title. A reader user then hears "Ana Ruiz" on the picture and "Spring" on the strip and can double-tap either. That ends in the same onProfileClick and onDisplayClick calls a span tap would make. No new behaviour is needed behind the labels, because the listeners are already there.

The individual preview slots need a decision too. Only the strip is clickable, and the four ExtendedImageView slots are decoration inside it. If each slot carried a description, a reader would stop on every image before reaching anything actionable. So on every pass of the loop I clear each slot's contentDescription, and the label sits on the strip alone. I clear it on every pass, not only at inflation, because the row is recycled through the tag. Whatever a slot carried stays with the view until something overwrites it.

Recycling matters for the labels I add as well. Both new labels are set unconditionally in every getView call, like the visibility of the slots already is. The picture's description is always overwritten with the current liker, and the strip's with the current title. A view that last showed "Ana Ruiz" and is rebound to another entry cannot keep the old name. A test should pin this down by binding one view twice with different entries and checking that the second bind's labels win.

To avoid building the same strings twice, I compute the liker's full name and the display title once, right after the holder is obtained. I keep them in final locals and feed both the labels and the spans from them. The name is built exactly as today: firstName, a single space, lastName, through string concatenation. The sentence text therefore does not change, and the label is character for character what the span shows. The title is taken straight from displayDetails.displayTitle. It is already passed to spannedTextUtil.append in the same position as the name string, so it is probably a String, and a plain String local fits.

I also read the preview count into a local once. The loop compares against it instead of reading activity.display.previewItemImageURLs.length on every iteration. The comparison stays "currImage < count" against the same array length, so which slots show and which hide is unchanged. The existing comment with the two-URL example is still true and can stay.

Take an entry where the liker is Ana Ruiz, the title is Spring and there are two preview URLs. Today pic1 and pic2 are VISIBLE and loaded, pic3 and pic4 are INVISIBLE, and the title reads the name, the likes_display_likes string, then Spring. getView gives neither the picture nor the strip a contentDescription. After the change the visible result is identical. In addition, the profile picture's description is "Ana Ruiz", the strip's is "Spring", and all four slots have a null description.

Now rebind that same view with an entry by Ben Ode with five preview URLs and the title Winter. The loop still fills only four slots, all VISIBLE, as today. Each slot's description is cleared again, and the picture and strip become "Ben Ode" and "Winter". Nothing from the first entry survives.

A display with no preview images is an edge case. Today every slot is INVISIBLE, but the strip keeps its space and its click listener, so it still opens the display. I keep that and label it with the title anyway. The strip is still a working target, and an invisible, unlabelled click target would be worse. INVISIBLE slots are probably skipped by the reader on their own, and their descriptions are null in any case.

The title TextView itself needs no label. A TextView is read from its text, and that text already forms the full sentence. Giving it a contentDescription would replace the spoken sentence with something else. The views count and the relative time are plain text and are read as they are. The LikeView is its own component, initialised through init, and whatever it announces is decided inside it, not here.

I considered other approaches. Describing the whole row with one sentence would swallow the separate targets. Custom accessibility actions on the title would need a delegate and probably a newer platform level than this code is sure to run on. New string resources for phrasing like "open profile" would reach beyond this class. Reusing the texts the row already shows keeps everything inside getView.

Callers are not affected. The constructor, getView's signature, the ViewHolder fields and getViewType keep their shapes. FeedListFragment constructs LikeDisplay with the same six arguments it passes today. The only observable difference is the contentDescription values on the picture, the strip and the slots, and those are set fresh on every bind.

Last, the class header comment describes what the row contains and where taps go. It should also say that the picture and strip carry the liker name and display title as labels. That way the next reader knows the labels are deliberate and must track the span texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed row for one account liking a display: liker picture, up to four preview images
  * from the display, a sentence with tappable liker name and display title, view count, relative
- * time and a like control. A recycled view is reused through the ViewHolder kept in its tag, then
+ * time and a like control. The profile picture and the preview strip are labelled with the liker
+ * name and display title for screen readers, since the sentence links are hard to reach there.
+ * A recycled view is reused through the ViewHolder kept in its tag, then
  * rebound from the current feed entry. Profile and display taps go to the fragment's
  * OnActivityAction; like taps go to the host activity as OnLikeClick.
  */
@@ -103,12 +105,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The liker name and display title in the sentence below are clickable spans, which a
+		// screen reader does not reliably let the user activate. The profile picture and the
+		// preview strip lead to the same places, so they are labelled with the same text.
+		final String likerName = activity.likerAccount.firstName + " "
+				+ activity.likerAccount.lastName;
+		final String displayTitle = activity.display.displayDetails.displayTitle;
+		final int previewCount = activity.display.previewItemImageURLs.length;
+
 		mImageLoader.load(activity.likerAccount.profileImageURL,
 				holder.profilePicture);
+		// The picture opens the liker's profile, so it is announced with the liker's name. It is
+		// set on every bind so a recycled row never keeps an earlier entry's name.
+		holder.profilePicture.setContentDescription(likerName);
 		// Only slots below the URL count are loaded. With 2 URLs, pic1 and pic2 load while pic3
 		// and pic4 are hidden.
 		for (int currImage = 0; currImage < 4; currImage++) {
-			if (currImage < activity.display.previewItemImageURLs.length) {
+			// Single slots carry no description of their own; the preview strip is the click
+			// target and speaks for all of them, so a reader does not stop on each image.
+			holder.itemImages.get(currImage).setContentDescription(null);
+			if (currImage < previewCount) {
 				holder.itemImages.get(currImage).setVisibility(View.VISIBLE);
 				mImageLoader.load(
 						activity.display.previewItemImageURLs[currImage],
@@ -119,11 +135,13 @@
 				holder.itemImages.get(currImage).setVisibility(View.INVISIBLE);
 			}
 		}
+		// The strip opens the display, so it is announced with the display title, the same text
+		// as the title link. With no previews the strip stays clickable and keeps this label.
+		holder.display.setContentDescription(displayTitle);
 		spannedTextUtil s = new spannedTextUtil();
 		// Sentence order is liker name, the likes_display_likes string, then display title; only
 		// the name and title have click handlers, leading to the liker's profile and the display.
-		s.append(activity.likerAccount.firstName + " "
-				+ activity.likerAccount.lastName,
+		s.append(likerName,
 				spannedTextUtil.SpannedColor.feed_bold_blue, new spannedTextUtil.OnSpannedClick() {
 
 					@Override
@@ -133,7 +151,7 @@
 					}
 				});
 		s.append(mContext.getString(R.string.likes_display_likes));
-		s.append(activity.display.displayDetails.displayTitle,
+		s.append(displayTitle,
 				spannedTextUtil.SpannedColor.feed_bold_blue, new spannedTextUtil.OnSpannedClick() {
 
 					@Override
